The mortgage history row holds its changed amount, job date and loan date only as text. "1,000" and "1000" are different strings for one amount, and dates order as strings, so every caller that wants to add or compare must do its own parsing.

Let callers read these three values directly as a number or a date. Plain and comma-grouped amounts should give the same number, and dates should read with or without separators. Missing or blank text should read as null, and text that is no amount or calendar date should be rejected with an IllegalArgumentException naming the field. The stored text and existing accessors must stay as they are.

The class is a carrier of text. Its header says that setters store arguments unchanged and getters return the last value or null, and the setters I touch around, such as setJobDt, do exactly that. For codes and names this is enough. For an amount and a date it leaves the last step, turning text into something that can be computed with, to whoever holds the row.

The comments on the fields admit the gap. The one on chngAmt says that "1,000" and "1000" are stored as different text and that arithmetic needs the caller to parse it first. The one on loanDt says that comparisons are string comparisons unless the caller parses it. jobDt is the same kind of value, a date held as a String. So the knowledge of how to read these values sits in comments, and the code to do it sits nowhere in the class.

The amount shows the cost best. With "1,000" stored, getChngAmt hands back "1,000", which is not equal to "1000", and passing it straight to the BigDecimal constructor throws a NumberFormatException because of the comma. Ordering is wrong too: as strings, "9000" sorts after "10000". With the new reading, "1,000" and "1000" both give the number 1000, and 9000 is below 10000 as expected.

Dates fail more quietly. Unbroken dates of eight digits happen to sort correctly as text, which makes string comparison look safe. Mix in a separator and it breaks: "2024-12-31" sorts before "20240131", because the hyphen comes before the digit zero at the fifth character. Read as dates, 31 December 2024 is after 31 January 2024, whichever way each was written.

I could normalise in the setters instead, stripping commas and separators as values arrive. I reject that because the class promises to store arguments unchanged, and KfbErrMngConverter copies getJobDt and the serial numbers from this row into an error record. Rewriting the job date on the way in would change what that copy receives. Changing the field types to BigDecimal and Date would be worse, since it breaks every present caller and the serialized form that serialVersionUID guards.

So the typed readings are additional methods that derive their result from the text on each call. Nothing derived is kept in a field, which means there is no second copy to fall out of step when a setter runs again, and no new instance state to serialize. The added constants are static, so they do not enter the serialized form either, and serialVersionUID keeps its value.

The names need some care. I call them chngAmtToDecimal, jobDtToDate and loanDtToDate rather than giving them a get prefix. A row object like this is probably filled or rendered somewhere by bean property names, and a new getter would appear there as a new property, one that can throw on bad text. Leaving off the prefix keeps the set of properties as it is.

For amounts I do not want to delete every comma and hope. That would turn "1,00" into 100, which is a guess about a damaged value. The pattern accepts an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part. "1,000" and "1234567.50" pass, while "1,00" and "12a" do not. Only after the match are the commas dropped, so the BigDecimal constructor then receives text it can read.

For dates the pattern wants four, two and two digits, either unbroken or with the same separator in both positions, taken from hyphen, dot and slash. A back-reference enforces the "same separator" part, so "2024-01/31" is refused. The separators are then removed and the eight digits parsed as yyyyMMdd. Checking the shape first matters because SimpleDateFormat.parse ignores trailing text and would otherwise accept more than a date.

Shape alone does not make a date real. A lenient SimpleDateFormat turns "20230229" into 1 March 2023, so I switch leniency off and that input is rejected, as is a filler such as "00000000". The format is built on each call because SimpleDateFormat is not safe to share between threads. I pass Locale.ROOT so that a default locale with another calendar cannot shift the year.

I return java.util.Date rather than a java.time type, because I still have to check which language level the build targets, and Date works on all of them. The result is midnight in the default time zone, and the method comments say so. That is adequate for ordering one date against another read in the same process, which is the need here.

Missing and malformed text deserve different answers. A row that has no loan date is ordinary, so null, empty or blank text reads as null, just as the plain getter already returns null for a value never set. Text that is present but unreadable is a data problem, and returning null for it would make it look like an absent value. It throws an IllegalArgumentException whose message gives the field name and the stored text, for example: chngAmt cannot be read: "1,00". Surrounding blanks are trimmed before the check but left in the stored value.

Three comments become incomplete once this exists. The class header should mention the typed readings and how they treat blank and unreadable text, and the comments on chngAmt and loanDt should point to the methods instead of leaving parsing as the caller's only choice. The statement that setters and getters do no validation remains true, because the checks live only in the new readings.

A test should pin that "1,000" and "1000" give amounts that compare as equal while getChngAmt still returns each text exactly as set, and that "1,00" throws. It should use compareTo for decimals, since BigDecimal.equals also compares scale. For dates, "20240131" and "2024-01-31" should give equal dates, "20230229" and "2024-01/31" should throw, and null and blank text should give null from all three readings. One more case should call a setter twice and check that the reading follows the second value.

@@ -3,10 +3,19 @@
  * block and serial numbers, data serial, customer number) with the error record above. The fields
  * hold data values rather than error values: status, send and division codes, borrower
  * identifiers, an amount and a loan date. Setters store arguments unchanged and getters return the
- * last value or null, with no validation and no call order.
+ * last value or null, with no validation and no call order. The amount, the job date and the loan
+ * date can also be read as typed values. Those readings are worked out from the stored text on
+ * each call, give null for missing or blank text and reject text they cannot read.
  */
 package gardaro.b.cm.kf.vo;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import gardaro.c.co.vo.AbstractVO;
 
 public class BtKfbEntMrtgHistTDO extends AbstractVO {
@@ -15,6 +24,17 @@
 	 * Changing this value breaks deserialization of instances serialized under the current one.
 	 */
 	private static final long	serialVersionUID	= -8655785390062748425L;
+
+	/**
+	 * An amount is digits with an optional sign and decimal part. Commas are accepted only where
+	 * they group the whole part in threes, so "1,000" is an amount and "1,00" is not.
+	 */
+	private static final Pattern	AMOUNT_TEXT	= Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+	/**
+	 * A date is year, month and day, either unbroken or with the same separator in both places.
+	 */
+	private static final Pattern	DATE_TEXT	= Pattern.compile("\\d{4}([-./]?)\\d{2}\\1\\d{2}");
+	private static final String		DATE_FORMAT	= "yyyyMMdd";
 
 
 	private String					jobDt;	//작업일자
@@ -38,12 +58,13 @@
 	private String					reprName;	//대표자성명
 	/**
 	 * The amount is kept as a String, so "1,000" and "1000" are stored as different text, and
-	 * arithmetic needs the caller to parse it first.
+	 * arithmetic needs the caller to parse it first or to call chngAmtToDecimal, which reads both
+	 * as the same number.
 	 */
 	private String					chngAmt;	//변동후금액
 	/**
 	 * The loan date is text with no format check, so comparisons on it are string comparisons
-	 * unless the caller parses it.
+	 * unless the caller parses it or compares the result of loanDtToDate.
 	 */
 	private String					loanDt;	//대출일자
 	private String                  frstRegEmpNo; //최초등록직원번호
@@ -56,6 +77,16 @@
 	public void setJobDt(String jobDt) {
 		this.jobDt = jobDt;
 	}
+	/**
+	 * Reads the job date as midnight of that day in the default time zone, so that it can be
+	 * ordered against other dates. The stored text is left as it is.
+	 *
+	 * @return the job date, or null when the text is missing or blank
+	 * @throws IllegalArgumentException when the text is not a calendar date
+	 */
+	public Date jobDtToDate() {
+		return parseDateText("jobDt", jobDt);
+	}
 	public String getRegBlckSnum() {
 		return regBlckSnum;
 	}
@@ -146,6 +177,23 @@
 	public void setChngAmt(String chngAmt) {
 		this.chngAmt = chngAmt;
 	}
+	/**
+	 * Reads the amount as a number, so "1,000" and "1000" give the same value. The stored text is
+	 * left as it is.
+	 *
+	 * @return the amount, or null when the text is missing or blank
+	 * @throws IllegalArgumentException when the text is not an amount
+	 */
+	public BigDecimal chngAmtToDecimal() {
+		String text = textOrNull(chngAmt);
+		if (text == null) {
+			return null;
+		}
+		if (!AMOUNT_TEXT.matcher(text).matches()) {
+			throw unreadableText("chngAmt", chngAmt);
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
 	public String getLoanDt() {
 		return loanDt;
 	}
@@ -154,6 +202,47 @@
 	}
 	
 	/**
+	 * Reads the loan date as midnight of that day in the default time zone, so that it can be
+	 * ordered against other dates. The stored text is left as it is.
+	 *
+	 * @return the loan date, or null when the text is missing or blank
+	 * @throws IllegalArgumentException when the text is not a calendar date
+	 */
+	public Date loanDtToDate() {
+		return parseDateText("loanDt", loanDt);
+	}
+	/**
+	 * The shape is checked first because SimpleDateFormat ignores trailing text, and parsing is not
+	 * lenient so that a day such as 30 February is rejected instead of rolling into March.
+	 */
+	private static Date parseDateText(String fieldName, String value) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		if (!DATE_TEXT.matcher(text).matches()) {
+			throw unreadableText(fieldName, value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
+		format.setLenient(false);
+		try {
+			return format.parse(text.replaceAll("[-./]", ""));
+		} catch (ParseException e) {
+			throw unreadableText(fieldName, value);
+		}
+	}
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	private static IllegalArgumentException unreadableText(String fieldName, String value) {
+		return new IllegalArgumentException(fieldName + " cannot be read: \"" + value + "\"");
+	}
+
+	/**
 	 * This overrides the AbstractVO getter and reads this class's private field, so a value held
 	 * in the parent's own storage is not seen here.
 	 */
